Failed logins and other recorded attacks are counted per IP and attack type forever. An address that mistypes a password once a week is eventually treated exactly like one that hammers the server eleven times in a minute, and gets blocked. The stored counts also never shrink, so the table keeps growing for the life of the process. Make it possible to count encounters only within a configurable time window, set in minutes through the system property ip.blacklisted.window.minutes. Expired records should be dropped. With the property unset, behaviour stays as it is today.

Today `recordAttack` builds an `AttackRecord` from the IP and attack type. Inside `synchronized (this.attackCounts)` it reads the previous count from the `attackCounts` Hashtable and stores either 1 or the previous value plus one. Once `theCount > this.threshold`, the IP is added to the in-memory block set, unless its resolved host name is whitelisted. In that case the record is removed so it does not keep tripping. Outside the whitelist path, nothing ever lowers a count or removes an entry. The counter is a lifetime total per IP and type, not a rate.

That is the gap. The threshold defaults to 10 from `ip.blacklisted.threshold`, so "more than ten" is measured against all history since the process started. Take one client that fails a POP3 password once a day. On the eleventh day its count for `atPop3IncorrectPwd` becomes 11, which exceeds 10, and it is blocked. The result is the same as for a scanner making eleven attempts in a few seconds. A second effect is that `attackCounts` holds an entry for every IP and type that ever misbehaved, and on a public mail server that set only grows.

I want an optional window. When `ip.blacklisted.window.minutes` is a positive number, encounters older than the window no longer count toward the threshold. When it is unset, zero or negative, the code must behave exactly as now. The default of "0" guarantees that, because nobody who has not asked for the feature sees a difference.

I considered two ways to track time. The first is a true sliding window: keep a timestamp per encounter and count only those inside the window. The second is a fixed window anchored at the first encounter: remember when the current count started, and reset the count once that start is a full window old. The sliding version needs a list of timestamps per record, up to the threshold in length, and a different value type in `attackCounts`. That would touch every reader of that table. The anchored version only needs one extra `long` per record. I can keep it in a parallel `Hashtable<AttackRecord, Long>` without changing the type or meaning of `attackCounts`. It is slightly more lenient at window boundaries, but for spotting bursts it is close enough, and it is far simpler. I am taking the anchored window.

The windowing logic goes into the existing synchronized block, before the previous count is read. If the window is enabled and a start time exists whose age is at least `windowMillis`, I remove the record from both tables. The ordinary "no previous count" branch then starts a new window with a count of 1. That branch is also where the window start gets stored, and only when the feature is on. With the window off, the parallel table stays empty and costs nothing. The branch that increments an existing count leaves the start untouched, which is what anchoring means.

I compute the window once, in a field initializer next to `threshold`. I parse with `Long.parseLong` and multiply by `60L * 1000L`. A malformed value then fails the same way a malformed threshold already does, at construction, which keeps the two settings consistent. I take one `System.currentTimeMillis()` just before the synchronized block and use it for the expiry check, the purge decision and the stored start. That way a single call never compares against two different clocks.

Resetting only the record being touched does not solve the growth problem. An IP that misbehaved once and never returns would still sit in the table. So I add a purge that walks the start-time table and drops every record whose window has elapsed, from both tables. I run it from inside `recordAttack` at most once per window, tracked by a `lastPurgeTime` field. That bounds the work to one scan per window length, not one per call. I also expose a public no-argument `purgeExpiredAttacks()` that takes the same lock. A scheduler or an admin command could then trim the table without waiting for traffic. It returns how many records it dropped, and returns 0 straight away when the window is disabled.

Concurrency needs care. A Hashtable's entry-set iterator fails fast if the table changes during iteration, and its methods lock on the table itself, not on `attackCounts`. So every change to the start-time table must happen while holding the `attackCounts` monitor, which the purge also holds. The whitelist path currently calls `attackCounts.remove(attack)` outside the synchronized block. Once I also remove the start time there, that removal has to move under `synchronized (this.attackCounts)`. Otherwise a purge running on another thread could throw `ConcurrentModificationException`. Wrapping the existing removal in the same lock changes nothing for the `attackCounts` table itself, since Hashtable's `remove` was already atomic.

A second worked example uses threshold 10 and a window of 60 minutes. Eleven failed SMTP logins within five minutes give counts 1 through 11 under both the present and the new code. On the eleventh the IP is blocked. Now take failures spaced 61 minutes apart. The present code counts 1, 2, 3 and so on and blocks on the eleventh. The new code sees each time that the stored start is at least 60 minutes old, drops the record, and returns 1 every time, so the IP is never blocked. With the property unset, both series behave exactly as they do today.

There are some edge cases. The expiry test is `now - start >= windowMillis`, so an encounter landing exactly one window after the start opens a new window rather than extending the old one. The existing branch that treats a stored count of 0 like a missing one also records a fresh start, so it stays consistent. The whitelist removal also clears the start time, so a whitelisted IP's record leaves no orphan behind. A window value that overflows when multiplied is unrealistic for a minutes setting, and I do not guard against it. Already-blocked IPs stay blocked. The window only governs counting toward the threshold, not how long a block lasts, and `isBlocked` is untouched.

Other comments now need updating. The class Javadoc describes the threshold as if counts were lifetime totals, so I add a sentence explaining the new property and its default. The `@return` of `recordAttack` should say the count is within the current window when one is configured. The `-1` return for the disabled feature stays as it is. I need `java.util.Iterator` and `java.util.Map` imports for the purge loop. Both are standard library, and the file's import block is alphabetical, so they slot in after `Hashtable` and `List` respectively.

No caller signature changes. `recordAttack` keeps its parameters and return type, and the new public method is additive. Nothing in the stored `AttackerIP.txt` format or in `loadAttackerIps` is affected. The window is purely in-memory bookkeeping, so a restart clears it, just as it already clears the counts.

A test should pin down a few things. With the property absent, repeated calls return 1, 2, 3 and so on with no reset, and `purgeExpiredAttacks()` returns 0. With a window set, a call made after the window has elapsed returns 1 again. Within the window, counts keep rising and the IP is blocked after exceeding the threshold. After the window passes, `purgeExpiredAttacks()` reports the stale records and a following call starts at 1. The window and threshold are read once, when the singleton is built, so tests have to set the properties before the first `getInstance()`. It is probably simplest to use a window of one minute and drive time by waiting, or to exercise the private overload through a package-level helper if one exists in the test setup.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,9 @@
  *in which case the code will NOT immediately add to blacklisted IP list. Instead any invalid operation (e.g. invalid telnet command),
  *authentication attempt failure, security threats (e.g. SMTP 420 pattern) will be recorded per IP and type.
  *If any IP exceeds the threshold (ip.blacklisted.threshold, default 10), that IP will be added to Attacker IP list.
+ *If ip.blacklisted.window.minutes is set to a positive number, encounters are only counted within a window of that
+ *many minutes starting at the first encounter; once the window has elapsed the count starts again from 1 and stale
+ *records are dropped. The default of 0 keeps counting for the life of the process.
  *Hosts listed in config/whitelistsHostsForAttacker.txt are never added.
  */
 public class AttackerIpTracker {
@@ -82,6 +87,10 @@
 	private List<String> cidrRanges = new CopyOnWriteArrayList<String>();
 	private Hashtable<AttackRecord, Integer> attackCounts = new Hashtable<AttackRecord, Integer>();	
 	private int threshold = Integer.parseInt(System.getProperty("ip.blacklisted.threshold", "10"));
+	//start time of the current counting window per record, only maintained when windowMillis > 0
+	private Hashtable<AttackRecord, Long> attackWindowStarts = new Hashtable<AttackRecord, Long>();
+	private long windowMillis = Long.parseLong(System.getProperty("ip.blacklisted.window.minutes", "0")) * 60L * 1000L;
+	private long lastPurgeTime = System.currentTimeMillis();
 	private String  attackerFilePath = "config" + FileUtils.FILE_SEPARATOR + "AttackerIP.txt";
 	private HostWhitelist whitelist = new HostWhitelist();
 
@@ -99,7 +108,8 @@
 	/**
 	 *  
 	 * @param ip
-	 * @return count of times an IP tried to perform an attack. Return -1 if feature is disabled
+	 * @return count of times an IP tried to perform an attack (within the current window, if
+	 * ip.blacklisted.window.minutes is set). Return -1 if feature is disabled
 	 */
 	public int recordAttack(String ip, AttackType type, String optionalMessage) {
 		boolean enabled = System.getProperty("delayed.ip.blacklisting.enabled", "true").equalsIgnoreCase("true");
@@ -108,11 +118,26 @@
 			return -1;
 		}
 		AttackRecord attack = new AttackRecord(ip, type);
+		long now = System.currentTimeMillis();
 		synchronized (this.attackCounts) {
+			if (this.windowMillis > 0) {
+				if (now - this.lastPurgeTime >= this.windowMillis) {
+					this.purgeExpiredAttacks(now);
+				}
+				Long windowStart = this.attackWindowStarts.get(attack);
+				if (windowStart != null && now - windowStart.longValue() >= this.windowMillis) {
+					//earlier encounters are too old to count, start a fresh window
+					this.attackCounts.remove(attack);
+					this.attackWindowStarts.remove(attack);
+				}
+			}
 			Integer previousCount = this.attackCounts.get(attack);
 			if (previousCount == null || previousCount.intValue() == 0) {
 				theCount = 1;	
 				attackCounts.put(attack, theCount);
+				if (this.windowMillis > 0) {
+					this.attackWindowStarts.put(attack, now);
+				}
 			} else {
 				theCount = previousCount.intValue() + 1;
 				attackCounts.put(attack, theCount);
@@ -132,13 +157,45 @@
 				if (wl) {
 					//we can freely delete record for this IP since not going to be blocked. This will ensure that
 					//it does not keep getting added again to block list
-					attackCounts.remove(attack);
+					synchronized (this.attackCounts) {
+						attackCounts.remove(attack);
+						attackWindowStarts.remove(attack);
+					}
 				} else {
 					this.addAttackerIp(ip);
 				}
 			}			
 		}
 		return theCount;
+	}
+	
+	/**
+	 * Drops attack records whose counting window (ip.blacklisted.window.minutes) has elapsed.
+	 * @return number of records dropped. 0 if no window is configured
+	 */
+	public int purgeExpiredAttacks() {
+		synchronized (this.attackCounts) {
+			return this.purgeExpiredAttacks(System.currentTimeMillis());
+		}
+	}
+	
+	//caller must hold the lock on attackCounts
+	private int purgeExpiredAttacks(long now) {
+		int purged = 0;
+		if (this.windowMillis <= 0) {
+			return purged;
+		}
+		Iterator<Map.Entry<AttackRecord, Long>> it = this.attackWindowStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AttackRecord, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= this.windowMillis) {
+				this.attackCounts.remove(entry.getKey());
+				it.remove();
+				purged++;
+			}
+		}
+		this.lastPurgeTime = now;
+		return purged;
 	}
 	
 	public boolean isBlocked(String ip) {
